The rename tests cover only two paths: a confirmed rename started from the detail screen, and a name of only spaces being refused. Nothing checks that the detail screen hands the rename screen the gateway's MAC. Nothing checks that the screen stays open after the empty-name prompt so the user can correct the name. Nothing checks that leaving with back cancels cleanly and leaves both the detail label and the server's name alone.

These are the everyday ways people use this screen, so a regression in any of them would go unnoticed today. Each path should be pinned down.

The first test opens the detail screen for gateway A4C1380001F0 and clicks the rename link. It takes the launched intent from the for-result record and builds EditNameActivity from it. It then drives the trimmed rename through the confirmation dialog and hands the result back with receiveResult. The second test builds the rename screen directly from a hand-made intent carrying "MAC". It types three spaces and expects three things: the prompt "请输入设备名称", no dialog, and an unchanged server name "阳台水培架". That already covers the happy path and the refusal. Several behaviours a user relies on every day are still unguarded.

The first gap is the intent itself. The second test assumes the screen finds its gateway through the "MAC" extra, since that is all it passes. The first test never checks that the detail screen actually puts that extra there. Suppose the detail screen stopped passing the MAC, or renamed the key. The first test might still pass if the rename screen fell back to some default gateway. The second test would keep passing because it builds its own intent. So I assert two things right after reading the for-result intent: its component is EditNameActivity, and getStringExtra("MAC") is "A4C1380001F0". That ties the two tests' assumptions together.

The second gap is what happens to the screen after the empty-name prompt. The current test shows that nothing is sent. It does not show that the activity is still there for the user to fix the name. An implementation that showed the toast and then called finish() would pass every present assertion, yet the user would be thrown back to the detail screen. Adding assertFalse(editName.isFinishing()) to that test closes the hole. It needs the assertFalse import, which the file does not have yet.

Staying open is not the whole story, though. The screen must also still work after the refusal. Some validation code sets a flag or disables the button once it has complained, and a second press then silently does nothing. So a new test repeats the refusal with "   ", settles, and checks the prompt. It then types "书房水培架" and presses OK again, waits for the dialog, and accepts it. Finally it asserts three things: the activity is finishing, the result is RESULT_OK, and the server's DeviceName is now "书房水培架". Under the present code none of this is exercised. The only test that types a valid name never goes through a refusal first.

The third gap is cancelling. The detail screen starts the rename for a result, so it also receives a result when the user backs out. That result is RESULT_CANCELED, and probably with a null intent. If the detail screen's result handling reads the returned name without checking the result code, backing out could blank the label or crash. The new back-out test opens the detail screen, records the label text first, and follows the link. It builds the rename screen from the real intent, types "卧室水培架", and calls onBackPressed(), then settle(). It then asserts three things: the screen is finishing, the result code is RESULT_CANCELED, and no dialog appeared. After routing the result back through receiveResult, the label must equal the recorded text, and the server must still say "阳台水培架".

I record the label instead of hard-coding "阳台水培架" for it. The detail screen probably shows DeviceName there, but that still has to be checked, and recording it makes the test independent of how the label is filled. The server value I can hard-code, because the existing empty-name test already shows that "阳台水培架" is the fixture's starting name for this MAC.

For the back press I use onBackPressed() on the activity rather than calling finish(). The test should follow the user's action. If EditNameActivity ever overrides back handling, for example to ask for confirmation, the test should notice. The typed name "卧室水培架" is the same one the first test confirms. That makes the contrast sharp: the same text reaches the server when confirmed and never reaches it when abandoned. The settle() call is there for the same reason as in the empty-name test, so that a request sent by mistake would land before the server is read.

Two inputs show the difference. Take three spaces followed by "书房水培架". Today that sequence is not tested at all. After this work, the first press must leave the activity open with the prompt showing, and the second must finish with RESULT_OK and set DeviceName to "书房水培架". Take "卧室水培架" followed by back. Today there is no check. After this work, the result must be RESULT_CANCELED, the label must stay as it was, and the server name must stay "阳台水培架".

The file's header comment describes the covered paths. It says the spaces-only case must "show a prompt, open no dialog and leave the server's name unchanged". Left alone it would undersell the file, so I extend it. It will mention the MAC extra, the screen staying open, the retry after the prompt, and the cancel path. No existing assertion is loosened or removed. The new checks only tighten what the two present tests already expect, and the two new tests follow the same helpers: click, await, settle, shadowOf and receiveResult.

@@ -1,9 +1,11 @@
 /*
  * Tests renaming the gateway. In the main path the detail screen starts EditNameActivity for a
- * result. The test types a name with surrounding spaces, waits for the confirmation dialog and
- * accepts it. It then passes the result back to the detail screen by hand, and checks both the
- * label and the server's DeviceName. A name of only spaces must show a prompt, open no dialog and
- * leave the server's name unchanged.
+ * result, with the gateway's MAC as an extra. The test types a name with surrounding spaces, waits
+ * for the confirmation dialog and accepts it. It then passes the result back to the detail screen
+ * by hand, and checks both the label and the server's DeviceName. A name of only spaces must show
+ * a prompt, open no dialog, keep the screen open and leave the server's name unchanged; a name
+ * typed after that prompt must still go through. Leaving the screen with back must cancel and
+ * change neither the label nor the server's name.
  */
 package com.briverex.hydroponics.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.briverex.hydroponics.TestSupport.click;
 import static com.briverex.hydroponics.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
         // The rename link uses startActivityForResult, so the intent is taken from the for-result
         // record; it is later used to route the result back.
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The rename screen learns which gateway to rename only from the MAC extra.
+        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("A4C1380001F0", edit.getStringExtra("MAC"));
         EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
 
         // The spaces around the name show that it is trimmed: both the label and the server end up
@@ -81,6 +87,50 @@
 
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen stays open so the user can correct the name.
+        assertFalse(editName.isFinishing());
+        assertEquals("阳台水培架", backend.server.gateway("A4C1380001F0").get("DeviceName").getAsString());
+    }
+
+    @Test
+    public void nameTypedAfterEmptyPromptIsSent() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class)
+                .putExtra("MAC", "A4C1380001F0");
+        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+        // The first attempt is refused with a prompt, but the screen must stay usable for a second one.
+        editName.etEditNameText.setText("   ");
+        click(editName.btEditNameOk);
+        settle();
+        assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
+
+        editName.etEditNameText.setText("书房水培架");
+        click(editName.btEditNameOk);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertTrue(editName.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editName).getResultCode());
+        assertEquals("书房水培架", backend.server.gateway("A4C1380001F0").get("DeviceName").getAsString());
+    }
+
+    @Test
+    public void backingOutLeavesLabelAndServerUnchanged() {
+        DeviceDetailActivity detail = DeviceDetailActivityTest.open("A4C1380001F0");
+        String label = detail.tvDeviceDetailLocation.getText().toString();
+        click(detail.tvDeviceDetailEditlocation);
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+
+        // A typed but unconfirmed name must be dropped when the user leaves with back.
+        editName.etEditNameText.setText("卧室水培架");
+        editName.onBackPressed();
+        settle();
+
+        assertTrue(editName.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editName).getResultCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(detail).receiveResult(edit, shadowOf(editName).getResultCode(), shadowOf(editName).getResultIntent());
+        assertEquals(label, detail.tvDeviceDetailLocation.getText().toString());
         assertEquals("阳台水培架", backend.server.gateway("A4C1380001F0").get("DeviceName").getAsString());
     }
 }
